The number-card claim tests lean on timing instead of on what actually happened. claimAndReset treats whatever request was recorded last as the athlete search, so any late timeline request breaks it. Before tapping the reset confirmation it idles briefly, and the tap can land on the claim confirmation dismissed earlier. The timeline helper also uses a fixed idle instead of waiting for the "to me" tab's note. Separately, numbercardFormats never checks which search each submit sent, or that an empty card sends none. Both tests should wait on real conditions and pin down the searches each submit causes.

The tests walk from the live map to the cheer timeline, switch to its last tab, open the number-card input and submit cards in two ways. They then read the dialog that answers. Most steps already wait on a concrete condition with TestApp.idleUntil, such as the messages adapter being set, the submit menu item existing, or a dialog having appeared. A few steps still wait on nothing in particular. One check also reads the backend's request log by position instead of by what the request is.

The positional read is the clearest weakness. After the menu item is clicked and the "佐藤 花子" confirmation appears, claimAndReset takes backend.requests().get(size - 1) and asserts its path is "/v1/athletes" and its word header is "2". That is only true if nothing else has reached the backend since the search. The timeline was opened moments before, and its "to me" tab was selected with only a token idle. So a load belonging to the timeline can easily be the last recorded request. If a "/v1/messages" request lands after the search, the test fails on the path even though the app behaved correctly. The check also cannot notice two searches being sent for one click, because it only ever looks at one request.

I want the test to ask what it means: which athlete searches were made after this click, and with what words. The backend field is static and shared across both tests, so requests pile up from test to test. The file already copes with that further down by counting requests first and skipping that many with a stream. I follow that same pattern in a small helper. It takes a starting count, skips that many recorded requests, keeps those whose path is "/v1/athletes", and collects their word headers in order. In claimAndReset the count is taken just before the menu item is clicked. The assertion then becomes that the searched words equal a list holding only "2".

This is stricter than before, not looser. The old check held one request to path and word. The new one holds every search after the click to exactly one, and that one to the word "2". With a late messages request recorded after the search, the old lines read "/v1/messages" and fail. The new lines filter it out and see ["2"]. If the app ever sent the search twice, the old lines would still pass, while the new ones see ["2", "2"] and fail. Matching on path, not on position, is what the helper's filter does, and it needs nothing from BackendServer beyond path() and header(), which the file already calls.

The second problem is the reset confirmation. After the claim is confirmed, the "佐藤 花子" dialog is dismissed, but ShadowDialog.getLatestDialog() keeps returning it until a newer dialog is shown. The reset row is then clicked and the test runs TestApp.idleUntil(() -> true, 100) before TestApp.tapDialog(BUTTON_POSITIVE). A condition that already holds probably lets idleUntil return at once, so the pause may not happen at all. Even if it does idle for the full time, 100 is a guess.

tapDialog most likely acts on the latest dialog. If the reset confirmation has not shown by then, the tap goes to the old claim dialog. The reset is never confirmed and the following assertNull(claimed()) fails for reasons unrelated to the app. The fix mirrors what submit already does. ShadowDialog.reset() runs before the click, and the test asserts that idleUntil sees a latest dialog that is showing before it taps. The comment above those lines said the short idle lets the dialog show, which is no longer what happens, so I rewrite it.

The same token idle ends timelineToMe: idleUntil(() -> true, 200) after selecting the last tab. claimAndReset's first assertion is that layoutRequireClaimNumbercard is visible. So the natural condition to wait on is that very note being visible, with a bound of 2000. I leave the result unasserted inside the helper, since the test that cares asserts it straight after and the failure should come from that line. numbercardFormats calls the same helper with nothing claimed, so the note is expected there too and the wait costs nothing. The comment about the last tab being the "to me" tab stays as it is. I add one line of comment explaining the wait so it does not look like an arbitrary change.

The third gap is in numbercardFormats. It checks each dialog's text but never which search produced it. Its own comments say the 15-digit card and the short form 0051 both find a runner, and that an unknown card and "1 2" give the same not-found message. None of that shows the card reached the backend as typed. A dialog could come from a stale or missing search and the test would not notice. The empty card is meant to get a prompt instead of a confirmation. That prompt is probably raised on the device before any request, but nothing pins that down either.

So around each submit I take the request count and then check the searched words with the same helper. For "" the list must be empty. For "000000000000001", "0051", "999" and "1 2" it must be a single-element list holding exactly that string. Because the dialog answers the search, the search is already recorded by the time submit returns, so no extra wait is needed before reading the log. The filter on path keeps any lingering timeline request out of these lists too.

Here is what one input gives under each version. For "0051" today, the test only asserts the message "伊藤 さくら さんの情報でよろしいですか？". After the change it also asserts searchedWords(before) equals ["0051"]. So an app that padded the short form, or searched twice, would now fail visibly. For "1 2" the not-found text stays the expected message, and the new check adds ["1 2"]. That makes clear the not-found text is the backend's answer to the whole string, not some local rejection that happens to reuse the same wording.

A few edge cases need care. The empty-card assertion depends on the prompt being raised without a search. That is what "instead of a confirmation" in the existing comment suggests, but it remains an assumption about the app that the first run will settle. The declines with BUTTON_NEGATIVE stay where they were. Each submit still calls ShadowDialog.reset() itself, so the dialogs of the not-found cases are still replaced rather than tapped, as the class comment allows.

I reassign one local count before each submit instead of introducing a variable per case. That keeps the method readable and in the file's flat style. The new imports are java.util.Collections for singletonList, java.util.List for the helper's return type, and java.util.stream.Collectors. The BackendServer import stays. Nothing else in the file needs to move, and no helper's signature changes, so anything using timelineToMe, openInput, submit or claimed still gets what it gets today.

Taken together, the tests now pin down four things. Exactly one search with the typed word follows each non-empty submit, and none follows an empty one. The reset confirmation is the dialog that gets tapped. The "to me" tab's note is waited for, not hoped for.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +58,9 @@
         // The last tab is taken to be the "to me" tab, so adding a tab after it would make this
         // select the wrong one.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        TestApp.idleUntil(() -> true, 200);
+        // Waits for the tab's claim note itself rather than a fixed idle; callers assert it.
+        View note = timeline.findViewById(R.id.layoutRequireClaimNumbercard);
+        TestApp.idleUntil(() -> note.getVisibility() == View.VISIBLE, 2000);
         return timeline;
     }
 
@@ -89,6 +95,17 @@
         return SharedPreferencesUtil.getClaimedNumbercard(jp.co.telmetia.ouennavi.OuennaviApplication.getInstance(), RACE);
     }
 
+    /**
+     * The word headers of the athlete searches recorded after the first {@code before} requests,
+     * in order; other requests, such as late timeline loads, are left out.
+     */
+    static List<String> searchedWords(int before) {
+        return backend.requests().stream().skip(before)
+                .filter(r -> r.path().equals("/v1/athletes"))
+                .map(r -> r.header("word"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void claimAndReset() throws Exception {
         Activity timeline = timelineToMe();
@@ -101,15 +118,14 @@
         // One typed character is enough to enable the submit item.
         assertTrue(input.mSubmitMenuItem.isEnabled());
         ShadowDialog.reset();
+        int searchBefore = backend.requests().size();
         // This time the menu item submits, the second way to send besides Enter.
         shadowOf(input).clickMenuItem(R.id.submit);
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 8000));
         assertEquals("佐藤 花子 さんの情報でよろしいですか？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The last recorded request is the athlete search, and the typed card travels in its word
-        // header.
-        BackendServer.Recorded get = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("/v1/athletes", get.path());
-        assertEquals("2", get.header("word"));
+        // Exactly one athlete search follows the click, and the typed card travels in its word
+        // header; requests still arriving for the timeline are not mistaken for it.
+        assertEquals(Collections.singletonList("2"), searchedWords(searchBefore));
         // Confirming stores the card and finishes the input screen, and both results are checked
         // next.
         TestApp.tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -130,10 +146,12 @@
         assertTrue(TestApp.idleUntil(() -> backend.requests().stream().skip(before).anyMatch(r -> r.path().equals("/v1/messages")), 8000));
         View messages = timeline.findViewById(R.id.messages);
         assertTrue(TestApp.idleUntil(() -> TestApp.texts(messages).contains("ゼッケン番号を設定し直す"), 5000));
-        // Clicking the reset row raises a confirmation; the short idle lets it show before its
-        // positive button is tapped.
+        // Clicking the reset row raises a confirmation. The claim confirmation tapped earlier stays
+        // the latest dialog until then, so it is cleared first and the wait holds until the reset
+        // confirmation is showing; otherwise the tap below could land on the old dialog.
+        ShadowDialog.reset();
         TestApp.click(messages, "ゼッケン番号を設定し直す");
-        TestApp.idleUntil(() -> true, 100);
+        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         TestApp.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Once confirmed, the stored card is gone and the claim note is visible again.
         assertNull(claimed());
@@ -143,20 +161,34 @@
     @Test
     public void numbercardFormats() throws Exception {
         InputMyNumbercardActivity input = openInput(timelineToMe());
-        // An empty card gets the prompt to enter one instead of a confirmation.
+        // Each submit is followed by a look at the athlete searches it caused, so a dialog that
+        // answers a wrong search, or no search at all, is caught.
+        int before = backend.requests().size();
+        // An empty card gets the prompt to enter one instead of a confirmation, and nothing is
+        // searched for it.
         assertEquals("ゼッケン番号を入力してください", submit(input, ""));
-        // Both a full 15-digit card and the short form 0051 find a runner. Each confirmation is
-        // declined with the negative button, which keeps the screen open and stores nothing.
+        assertTrue(searchedWords(before).isEmpty());
+        // Both a full 15-digit card and the short form 0051 find a runner, each by one search for
+        // the card as typed. Each confirmation is declined with the negative button, which keeps
+        // the screen open and stores nothing.
+        before = backend.requests().size();
         assertEquals("山田 太郎 さんの情報でよろしいですか？", submit(input, "000000000000001"));
+        assertEquals(Collections.singletonList("000000000000001"), searchedWords(before));
         TestApp.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        before = backend.requests().size();
         assertEquals("伊藤 さくら さんの情報でよろしいですか？", submit(input, "0051"));
+        assertEquals(Collections.singletonList("0051"), searchedWords(before));
         TestApp.tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(input.isFinishing());
         String notFound = "選手が見つかりませんでした\n時間をおいて再度お試しください。";
         // An unknown card and a card holding two numbers separated by a space give the same
-        // not-found message.
+        // not-found message, and both reach the backend as typed, so the message is its answer.
+        before = backend.requests().size();
         assertEquals(notFound, submit(input, "999"));
+        assertEquals(Collections.singletonList("999"), searchedWords(before));
+        before = backend.requests().size();
         assertEquals("two runners are not one", notFound, submit(input, "1 2"));
+        assertEquals(Collections.singletonList("1 2"), searchedWords(before));
         // Nothing was stored, since each confirmation was declined.
         assertNull(claimed());
     }
